When a picked attachment's provider reports no display name, the cached copy is named with just the current time in milliseconds, with no extension. Whoever receives such a file cannot easily tell an image from a document or open it directly. These copies should carry an extension that fits the source's reported content type when one is known. Attachments that have a display name should keep it exactly as now.

The loop starts each source with a name made from System.currentTimeMillis() and replaces it only if the cursor has a row and a display-name column. A null cursor, an empty cursor or a missing column therefore leaves a string of digits as the whole file name. The content itself is unaffected, but a file URI carries no content type of its own, so the name is the main hint anyone has about what the copy contains. Once the original URI is swapped for the copy, the type its provider could have reported is lost.

The resolver that is already queried for the name can also report a MIME type, and the platform's MimeTypeMap turns that into a usual extension. I prefer this to taking something from the URI's last path segment, because for content URIs that segment is often an opaque id. I also want the type lookup to happen only when it is needed, since it can mean another call into the provider. So the display name starts out as null, the cursor block fills it in if it can, and the time-based name is built afterwards only if it is still null. That is cleaner than computing a fallback up front and usually throwing it away.

Take a source with no display name and type image/jpeg, handled when the clock reads 1700000000000. Today the copy is called 1700000000000; with the change it is 1700000000000.jpg. A source whose display name is report.pdf gives report.pdf both before and after, and its type is never asked for. I deliberately leave a display name that lacks an extension alone: a file called README is named that way by its owner, and turning it into something else would be a surprise.

Some sources report no type, or a type the platform has no extension for. The map returns null in both cases, and the name stays the bare time, as it is now. The step that puts a number in front of a taken name works on whatever name it is given, so a second JPEG in the same millisecond becomes 1_1700000000000.jpg and keeps its extension at the end. The feedback screen builds this helper from its activity alone and needs nothing new. The comment at the top of the file and the one above the query both describe the time-based name, so they have to be brought in line.

A test should pin down four cases: no display name with a known type, no display name with a null type, no display name with an unrecognised type, and a display name present, where the result must be that name unchanged. The time should be matched as a run of digits rather than an exact value. If the tests run off a device, the MIME map probably needs its JPEG entry registered first.

@@ -1,8 +1,9 @@
 /*
  * Copies content URIs into a private folder under the app cache and returns file URIs for the
  * copies, and can delete that folder later. saveFilesToCacheDirectory makes the folder if needed.
- * It names each copy after the source's display name, or the current time in milliseconds, makes
- * that name unique, then streams the content in. deleteCachedAttachments removes the whole folder,
+ * It names each copy after the source's display name or, when there is none, the current time in
+ * milliseconds plus an extension for the source's MIME type if one is known. It makes that name
+ * unique, then streams the content in. deleteCachedAttachments removes the whole folder,
  * so URIs returned earlier stop resolving after it runs.
  */
 package com.welvivan.microonda.feedback
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zoho.creator.ui.base.StorageUtil
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Names a source that reports no display name: the current time in milliseconds, plus an
+     * extension matching the source's MIME type, so the copy still shows what kind of file it is.
+     */
+    private fun createFallbackFileName(uri: Uri): String {
+        val timestamp = System.currentTimeMillis().toString()
+        val mimeType = context.contentResolver.getType(uri)
+        // Null when the type is not reported or not recognised; the name is then the bare time.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+        return if (extension != null) "$timestamp.$extension" else timestamp
+    }
+
+    /**
      * The result holds only sources that copied at least one byte, so it can be shorter than the
      * input, and its indices need not match the input's.
      */
@@ -39,10 +54,10 @@
         val attachmentFolder = createAttachmentCacheDir()
 
         for (uri in uris) {
-            var fileName = System.currentTimeMillis().toString()
+            var displayName: String? = null
 
-            // A null cursor, an empty cursor or a missing display-name column keeps the time-based
-            // name.
+            // A null cursor, an empty cursor or a missing display-name column leaves this null, and
+            // the copy gets a time-based name.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val displayNameIndex =
@@ -50,11 +65,12 @@
 
                     if (displayNameIndex >= 0) {
                         // Keep only the last path segment so the file stays inside the cache folder
-                        fileName = File(cursor.getString(displayNameIndex)).name
+                        displayName = File(cursor.getString(displayNameIndex)).name
                     }
                 }
             }
 
+            val fileName = displayName ?: createFallbackFileName(uri)
             var attachmentFile = File(attachmentFolder, fileName)
             // A name already taken gets a number in front, so sources sharing a display name (or
             // the same fallback time) keep a file each.
